The adjacent-run penalty in chooseMask is written out twice, once scanning rows and once scanning columns. The two copies differ only in direction, and they already drift in style and in how they state their bounds. Any fix to run scoring has to be made in both, and that is easy to get wrong. The scoring should live in one place, and every mask must get exactly the same scores as today.

For each trial mask, chooseMask scores run penalties with two nested loop blocks. The first walks every row. From each start column it counts how many following modules have the same isDark result, up to newModules[row].length. It then jumps col to the end of the run and adds 3 + (tempLength - 5) when the run is at least 5 long. The second block does the same down each column, with row as the moving index and newModules.length as the bound. Apart from swapping the indices and the names, the two blocks are the same algorithm. Their comments have already diverged, and the vertical copy packs its inner if and else onto one line each. Any later change, such as a different penalty formula or a fix to the skip, would have to be mirrored by hand.

I want one private method that takes the trial grid and a direction flag and returns the summed penalty for that direction. chooseMask then adds the horizontal and the vertical result to runPenalties[k] in one statement. I considered leaving the loops inline and only sharing the inner run-length count. That would still leave two outer loop pairs and two copies of the skip and penalty lines, so it removes little. A boolean flag is enough here because there are exactly two directions. Each index expression becomes a small conditional, and the loop body is written once.

The bounds must stay exactly as they are. The horizontal inner scan stops at newModules[row].length and the vertical one at newModules.length. The grid comes from applyMask, which allocates rows by columns, so those bounds are the columns and rows fields. The helper uses the fields: lines are rows or columns depending on the flag, and the line length is the other one. The skip to the end of the run, start = start + tempLength - 1, is kept, so each run is still scored once, from its first module. The formula 3 + (tempLength - 5) and the threshold of 5 are unchanged. runPenalties[k] is still zeroed just before Rule #1, so adding both results to it gives the same total. Nothing outside chooseMask changes, and the class interface is untouched.

Take a row whose first seven modules are dark and whose eighth is light. Today the horizontal loop sees a run of 7 starting at column 0, adds 3 + 2 = 5 and jumps col to 6. The new method with vertical false does the same and returns 5 for that run. Take a column whose top five modules are light and whose sixth is dark. The vertical block adds 3 today, and the new method with vertical true returns 3. Runs of four or fewer add nothing in both versions.

A useful test builds a matrix for a fixed version and payload and runs chooseMask through QRCode.encode. It then compares the resulting module grid with the grid produced before the refactor, for each correction level. If a run score changed enough to change the winning mask, the final grid would differ, so identical output checks the behaviour only through the chosen mask. A finer test could check runLengthPenalty directly on a small hand-built grid in both directions.

@@ -379,6 +379,32 @@
 	  
 	  
 	  /**
+	   * Rule #1 of the mask penalty, scanning rows when vertical is false and columns when it is
+	   * true. Each run of 5 or more same-shade modules adds 3 + (length - 5), so a run of 5 adds 3
+	   * and a run of 7 adds 5.
+	   */
+	  private int runLengthPenalty(int[][] grid, boolean vertical){
+		    int lines = vertical ? columns : rows;
+		    int lineLength = vertical ? rows : columns;
+		    int penalty = 0;
+		    for (int line = 0; line < lines; line++){
+		      for (int start = 0; start < lineLength; start++){
+		        boolean shade = vertical ? isDark(grid[start][line]) : isDark(grid[line][start]);
+		        int tempLength = 1;
+		        for (int x = start + 1; x < lineLength; x++){
+		          boolean next = vertical ? isDark(grid[x][line]) : isDark(grid[line][x]);
+		          if (next != shade){ break; }
+		          tempLength += 1;
+		        }
+		        // Skips to the last module of the run; the loop increment then starts the next run.
+		        start = start + tempLength - 1;
+		        if (tempLength >= 5){ penalty = penalty + (3 + (tempLength - 5)); }
+		      }
+		    }
+		    return penalty;
+	  }
+
+	  /**
 	   * Maps L, M, Q and H to 1, 0, 3 and 2; any other ECC value leaves 0.
 	   */
 	  protected final void chooseMask(int ECC){
@@ -416,40 +442,8 @@
 	      balancePenalties[k] = 0;
 	      int darkModules = 0;
 
-	      // Rule #1: 5+ light/dark squares on a horizontal gets penalties
-
-	      for (int row=0; row < rows; row++) {
-	    	  for (int col=0; col < columns; col++) {
-			        int tempLength = 1;
-			        for(int x=col+1; x<newModules[row].length; x++){
-			          if(isDark(newModules[row][x]) == isDark(newModules[row][col])){
-			            tempLength +=1;
-			          }
-			          else {
-			            break;
-			          }
-			        }
-			        // This skips to the last module of the run, and the loop increment then starts
-			        // the next run. A run of 5 or more adds 3 + (length - 5), so a run of 5 adds 3
-			        // and a run of 7 adds 5.
-			        col = col + tempLength - 1;
-			        if(tempLength >= 5) runPenalties[k] = runPenalties[k] + (3 + (tempLength - 5));
-	    	  }
-	      }
-
-	      // Rule #1: 5+ light/dark squares on a vertical gets penalties
-	      for(int columnScan = 0; columnScan < columns; columnScan++ ) {
-	    	  for(int row = 0; row < rows; row++) {
-			        int tempLength = 1;
-			        for(int x = row + 1; x < newModules.length; x++){
-			          if(isDark(newModules[x][columnScan]) == isDark(newModules[row][columnScan])) {   tempLength +=1; }
-			          else { break; }
-			        }
-			        // Jumps to the end of the vertical run, as the horizontal scan does.
-			        row = row + tempLength - 1;
-			        if(tempLength >= 5) runPenalties[k] = runPenalties[k] + (3 + (tempLength - 5));
-	    	  }
-	      }
+	      // Rule #1: 5+ light/dark squares on a horizontal or vertical line get penalties
+	      runPenalties[k] = runPenalties[k] + runLengthPenalty(newModules, false) + runLengthPenalty(newModules, true);
 
 	      // Rule #2 : 2x2 blocks of same light/dark color
 	      boolean[][] counted = new boolean[rows][columns];
